The real-name online-time timer cannot be stopped by the game. Once the real-name info lookup succeeds, the timer keeps counting for that uid until the next lookup succeeds. So after a logout, or after a switch to another account whose lookup fails, the old account's timer can still report that the daily limit is reached. The game needs a `stopRealNameTimer` call through the special-function entry point for logout. That call should answer whether a timer was running and for whom. Also, a lookup for a different uid should never leave the previous uid's timer running.

Today `invoke` knows one function, `getRealNameInfo`, and answers -1 with "not support: " plus the name for anything else. `getRealNameInfo` reads the uid from `SsjjFNLogManager`, posts it to the real-name server, and only on a code of 1 with parseable data answers 1 with the info. It then stops any existing `chenMiTask`, builds a new one for that uid and starts it. That task later answers `CODE_ONLINE_LIMIT` with the seconds online today.

The weak point is lifetime. The only place the task is ever stopped is inside the success branch of a later lookup. Every failure branch returns before that point: a code other than 1, or a parse error. So a timer started for one account outlives any failed lookup for another account. Nothing lets the game stop it on logout either, because `invoke` offers no such function. Take an example. Uid "1001" is verified and its task runs. The player logs out and "1002" logs in, and the server answers code 0 with msg "x". The listener gets -1 and "x", yet the task for "1001" keeps running and may later answer 2 with a time belonging to a player who is gone.

I want two things. First, a `stopRealNameTimer` function reachable through `invoke`, since that string dispatch is the way callers already reach these features (the 4399 adapter calls `invoke` with "getRealNameInfo"). Second, at the start of every lookup, the timer is stopped if it is counting for a uid other than the one now logged in. I keep the stop for the same uid where it is today, on success only. A failed refresh for the same player should not cut that player's timer.

To know whom the timer counts for, I keep the uid next to the task in a new field, `chenMiUid`. It is set when the task starts and cleared when it is stopped. I deliberately do not null out `chenMiTask` on stop. The test code reaches into that field by reflection and reads members of the task. Keeping the reference, now stopped, avoids turning those reads into null failures. The tracked uid also doubles as the "is running" flag, so `stop()` is never called twice on the same task. The old `chenMiTask != null` check would have called it again after an explicit stop.

Both stop paths share one private helper. It stops the task if a uid is tracked, clears the uid and returns the uid it was counting for, or null when nothing ran. The success branch uses it in place of the inline null check. Its behaviour there is the same as before whenever the previous task was still running.

The new function answers through the listener like everything else. If a timer was running it answers 1 and "ok" with a params object holding "uid". Otherwise it answers -1 with "no timer running". With a null listener it just stops quietly, matching how `invoke` already tolerates a null listener for unknown names. Continuing the example: with "1001" running, `stopRealNameTimer` answers 1, {uid: 1001}. A second call answers -1, "no timer running". A call to `getRealNameInfo` while "1001" is tracked and the current uid is "1002" stops the old task before the request is even sent.

The uid from the log manager may be null or empty when nobody is logged in. The comparison is written as `chenMiUid.equals(uid)`, so a null current uid simply counts as different and stops the old timer. That is what a logout without an explicit stop should produce. The tracked uid itself is only ever the one a successful lookup used.

Existing callers see no difference. "getRealNameInfo" keeps its answers and its order: the info answer first, then the task start. Unknown names still get "not support". The doc comment of `getRealNameInfo` has to mention the stop on a uid change, and the new method gets its own comment describing its answers.

A test should pin a few cases. After a successful lookup followed by `stopRealNameTimer`, the answer is 1 with the uid, the task in `chenMiTask` is stopped but still referenced, and a repeat call answers -1. A failed lookup for a new uid must leave the previous task stopped. A failed lookup for the same uid must leave it running.

@@ -19,6 +19,8 @@
 	/** Code of the listener's answer when the player's online time reaches the daily limit. */
 	public static final int CODE_ONLINE_LIMIT = 2;
 	private ChenMiTask chenMiTask;
+	/** Uid the running chenMiTask counts for; null when no task runs. */
+	private String chenMiUid;
 
 	public static SsjjFNSpecial getInstance() {
 		return sInstance;
@@ -27,6 +29,8 @@
 	public void invoke(Activity activity, String func, SsjjFNParams params, SsjjFNListener listener) {
 		if ("getRealNameInfo".equals(func)) {
 			getRealNameInfo(activity, listener);
+		} else if ("stopRealNameTimer".equals(func)) {
+			stopRealNameTimer(listener);
 		} else if (listener != null) {
 			listener.onCallback(-1, "not support: " + func, null);
 		}
@@ -35,10 +39,14 @@
 	/**
 	 * Asks the real-name server for the logged-in uid's info and answers it (1 with the info, else
 	 * -1); on success starts the online-time task for that uid, whose limit answer comes as
-	 * CODE_ONLINE_LIMIT with the seconds online today.
+	 * CODE_ONLINE_LIMIT with the seconds online today. A task still counting for another uid is
+	 * stopped before asking, so it cannot outlive a failed answer for the new uid.
 	 */
 	private void getRealNameInfo(final Activity activity, final SsjjFNListener listener) {
 		final String uid = SsjjFNLogManager.getInstance().getUid();
+		if (chenMiUid != null && !chenMiUid.equals(uid)) {
+			stopChenMiTask();
+		}
 		FNHttp.create().url(SsjjFNLang.REALNAME_URL).method("POST").addParam("action", "get_real_name_info").addParam("uid", uid)
 				.afterRequestAsync(response -> {
 					SsjjFNParams info = new SsjjFNParams();
@@ -58,9 +66,7 @@
 						return null;
 					}
 					listener.onCallback(1, "ok", info);
-					if (chenMiTask != null) {
-						chenMiTask.stop();
-					}
+					stopChenMiTask();
 					chenMiTask = new ChenMiTask(activity, uid, new IRealResultCallback() {
 						@Override
 						public void onSuccess(int code, String msg, String action, Object data) {
@@ -74,7 +80,36 @@
 						}
 					});
 					chenMiTask.start();
+					chenMiUid = uid;
 					return null;
 				}).exec(activity);
 	}
+
+	/**
+	 * Stops the online-time task started by getRealNameInfo, e.g. on logout, and answers 1 with the
+	 * uid it counted for, or -1 when no task runs.
+	 */
+	private void stopRealNameTimer(SsjjFNListener listener) {
+		String uid = stopChenMiTask();
+		if (listener == null) {
+			return;
+		}
+		if (uid == null) {
+			listener.onCallback(-1, "no timer running", null);
+		} else {
+			SsjjFNParams result = new SsjjFNParams();
+			result.put("uid", uid);
+			listener.onCallback(1, "ok", result);
+		}
+	}
+
+	/** Stops the running online-time task, if any, and returns the uid it counted for, else null. */
+	private String stopChenMiTask() {
+		String uid = chenMiUid;
+		if (uid != null) {
+			chenMiTask.stop();
+			chenMiUid = null;
+		}
+		return uid;
+	}
 }
